Tests can only change the sample data the shop-server stand-in serves through AppRun.data, and that only touches caps.json. Any test that needs another sample response to differ has no helper and would have to copy and rewrite files by hand. Calling data again to change something mid-test also resets every other file to the shipped state. Tests should be able to change keys in any sample file the server serves, keep earlier changes, and do so while the app runs. A wrong call, such as a key with no value or a misnamed file, should fail with a clear message.

The helper copies every file under stubs/data into a temporary directory, `data`, which the stand-in server serves. `data(Object... caps)` copies the shipped files over that directory again. It then parses caps.json into a `JSONObject`, puts each key/value pair from the varargs, and writes the file back. Tests call it both before starting the app and in the middle of a test, for example `AppRun.data("show_orders", false)`. So the server probably reads the files per request, and changing them mid-test is a supported pattern.

The gap is that the key/value patching is locked to caps.json. It also always comes after a full recopy of the shipped files. A test that wants a different value in another sample file has nothing to call. A test that wants to change caps and then change something else later cannot do it either, because the second `data` call throws the first change away. The patching logic is general already. Only the file name is fixed, and the patching is tied to the reset.

I split the two jobs. `data` keeps its meaning, "sample data as shipped, with the caps' keys replaced", and now delegates the caps part. A new public `patch(String file, Object... keys)` changes keys in one named file of what is being served now, without recopying anything. Tests can call `data()` to reset, then `patch` for caps.json or any other file as often as they like, including while the app runs.

I considered an overload `data(String file, Object... keys)` and rejected it. Java would choose it for the existing `data("show_orders", false)`, because `String` is more specific than `Object`. That call would then be read as patching a file named show_orders with a dangling `false`. That silently breaks an existing caller, so the new entry point needs its own name. I also considered dotted paths into nested objects. I rejected that because a caps key might contain a dot, and today such a key is put literally.

Because `patch` is public and takes a file name, wrong calls become likelier. I handle three cases with clear messages. An odd number of varargs today reaches `caps[i + 1]` on the last key and throws `ArrayIndexOutOfBoundsException`. It now throws `IllegalArgumentException` saying keys and values must come in pairs. That is the one difference a caller of `data` could notice, and only for a call that was already broken. A file missing from the data directory would give a bare `NoSuchFileException`. This also happens if `patch` runs before `data` has ever copied anything, since the temporary directory starts empty. It now says the file is not in the sample data and that `data()` should be called first. A file whose top level is not a JSON object makes the `JSONObject` constructor throw `JSONException`. I rethrow that as an `IllegalArgumentException` naming the file, which needs an import of `org.json.JSONException`. Putting keys and writing the file stay exactly as they are today.

Two examples. Today `data("show_orders", false)` recopies the shipped files, sets show_orders to false in caps.json and writes it back. Afterwards it does the same, because `data` recopies and then calls `patch("caps.json", "show_orders", false)`. Today `data("show_orders")` fails inside the loop with an array index error. Afterwards it fails after the recopy but before reading caps.json, with "keys and values must come in pairs, got 1 items". A second mid-test change such as `patch("caps.json", "other_key", 1)` now keeps show_orders false, where a second `data` call would have restored it.

The class comment says the server serves "a copy of the sample data that a test may change". I extend it to say that any of its files may be changed, before or while the app runs. The `data` Javadoc stays accurate. The `patch` Javadoc has to make clear that it keeps earlier changes and only works on files holding a JSON object.

A test should pin down that `data` followed by `patch` on caps.json keeps both changes in the served file. It should check that `patch` on an unknown file name fails with the new message rather than creating the file. It should also check that an odd number of arguments is rejected before anything is written.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the app as its users do: the shop-server stand-in on a free port, serving a copy of the
- * sample data that a test may change, and Main pointed at it through the talrolio.server setting.
+ * sample data whose files a test may change, before or while the app runs, and Main pointed at it
+ * through the talrolio.server setting.
  */
 public class AppRun {
     static Path data;
@@ -57,10 +59,29 @@
     public static void data(Object... caps) throws Exception {
         for (Path file : Files.newDirectoryStream(Paths.get("stubs/data")))
             Files.copy(file, data.resolve(file.getFileName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(data.resolve("caps.json")), StandardCharsets.UTF_8));
-        for (int i = 0; i < caps.length; i += 2)
-            json.put((String) caps[i], caps[i + 1]);
-        Files.write(data.resolve("caps.json"), json.toString().getBytes(StandardCharsets.UTF_8));
+        patch("caps.json", caps);
+    }
+
+    /**
+     * Replaces keys (key, value, ...) in one file of the data the server is serving now, such as
+     * caps.json or any other sample file that holds a JSON object. Unlike data, this keeps earlier
+     * changes, so a test may change several files, or change one further while the app runs.
+     */
+    public static void patch(String file, Object... keys) throws Exception {
+        if (keys.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs, got " + keys.length + " items");
+        Path path = data.resolve(file);
+        if (!Files.exists(path))
+            throw new IllegalArgumentException("no " + file + " in the sample data; call data() first");
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(file + " in the sample data is not a JSON object", e);
+        }
+        for (int i = 0; i < keys.length; i += 2)
+            json.put((String) keys[i], keys[i + 1]);
+        Files.write(path, json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Starts Main with fresh app state, as a new process would have it, storage access granted. */
